When a new launch image finishes downloading, the app switches its saved settings to the new image and deletes the old image file before checking that the download was actually moved into place. The result of that move is ignored. If the move fails, or the download came back empty, the preferences point at a file that does not exist and the old image is already gone, so the launch screen is left with no usable image.

The old image and its settings should be replaced only once the new image is really installed. A failed or empty download should leave everything as it was and should not leave a stray temporary file behind.

Today `onDone` in the download callback does three things in a fixed order. First it writes `downloadedImageName`, `skipUrl` and `skipTitle` into shared preferences. Then it builds the path of the old image as the files directory plus `/guide/start_image_` plus `currentImageName`, and deletes that file. Only then does it call `file.renameTo(rFile)` to move the temporary `start_image_.jpg` to `start_image_` plus the new name. The boolean that `renameTo` returns is thrown away.

That order makes the switch depend on a step whose outcome nobody checks. Take an example where the current name is "a.jpg" and the chosen name is "b.jpg". On a normal run the preferences say "b.jpg", `start_image_a.jpg` is deleted and `start_image_.jpg` becomes `start_image_b.jpg`, which is fine. If the rename returns false, the preferences still say "b.jpg" and `start_image_a.jpg` is still deleted, but no `start_image_b.jpg` exists. Whatever reads those preferences at the next launch probably looks for a file that is not there. The old image that would have served as a fallback is already gone.

There is a second, quieter case. `onDone` trusts that the download produced something. A task that reports completion with a zero-length file would still get renamed into place and recorded as the current image. The launch screen would then try to decode an empty file.

The failure path does nothing useful either. `onFailure` only calls super, so a partial `start_image_.jpg` stays in the guide directory. The existing comment correctly says that a partial download never takes an image's name. Even so, the leftover sits there until the next download writes over it. I expect `FileDownloadTask` overwrites its target, but I would rather not rely on that. Clearing the temporary file before starting a new download costs nothing and removes the question.

The fix is to reverse the order and make each step conditional on the one before it. Once the download is done, I first check that the temporary file exists and is not empty. If it is missing or empty, I delete it and stop, leaving preferences and the old image untouched. Next I rename it to `start_image_` plus `downloadedImageName` and check the result. If the rename fails, I again delete the temporary file and stop. Only after a successful rename do I write the three preference values and delete the old image. Then I record `downloadedImageName` as `currentImageName`.

The preference keys "download_start_img_url", "skip_start_img_url" and "skip_start_title" and the stored values stay exactly as they are. Whatever reads them at launch keeps working, and the file naming pattern `start_image_` plus name is unchanged. The only thing that changes for the rest of the app is when those values get written: after the new file is in place rather than before.

I considered keeping the steps inline in `onDone` and only adding a check around the rename. The trouble is that two early exits both need the same cleanup, and the whole sequence reads better as a named step. So I move it into a private method that takes the directory and the temporary file. A second small private method deletes the temporary file if it exists. That helper is used from the empty check, the failed rename, `onFailure`, and just before a new download starts.

Another option would be to copy the bytes instead of renaming, which would avoid `renameTo` entirely. That adds stream handling the file does not do anywhere else, and both files live in the same directory, where a rename is the natural operation. Checking the rename's result is enough.

The old code also overwrote `currentImageName` with a full path. That only served to build the file to delete, and it left the field holding something that is no longer a name. If the same object were asked to compare names again, "b.jpg" against a path would never match and would trigger a needless re-download. The caller creates a fresh `StartImgUpdate` for each request, so this probably never bites today. Still, setting the field to the installed name is the honest value. The old file is now built from the `directory` already in scope, which is the same files/guide location the old string concatenation produced.

An empty `currentImageName` is the first-run case, where no image was saved yet. The old code then looked for a file literally called `start_image_`, which normally does not exist. I skip the delete when the current name is empty, so a stray file of that exact name is never touched by accident.

Another edge is a download whose chosen name already exists on disk, for example left over from an earlier run whose preferences were never switched. `renameTo` on the platform's file system replaces the target, so the new download simply takes its place. The old name differs from the new one by construction, since `chooseBestImage` only downloads when the names differ. That means the delete afterwards can never remove the file I just installed.

Comments have to follow the behaviour. The header comment at the top currently says the preferences are written, the old image deleted and then the download renamed. It needs to describe the new order and the failure handling. The comment above the temporary file gets a sentence about clearing leftovers. I also add a short note on `currentImageName` saying it holds the name in use and is updated once a new image is installed.

A test should pin down a few cases. Make the rename fail, for instance by making the target path a directory. The preferences must then keep their previous values, `start_image_a.jpg` must still exist, and `start_image_.jpg` must be gone. A zero-length download must leave everything unchanged and remove the temporary file. On a successful run the preferences must hold the new name, jump URL and title, only `start_image_b.jpg` must remain, and `currentImageName` must equal "b.jpg". A first run with an empty current name must install the image without attempting any delete.

With the example values, the present lines on a failed rename end with preferences "b.jpg" and neither image file on disk. The new lines end with preferences still "a.jpg", `start_image_a.jpg` intact, and no temporary file. On success both versions end with preferences "b.jpg" and only `start_image_b.jpg`. The difference is that the new version reaches that state only after the file is verifiably there.

@@ -2,9 +2,11 @@
  * Keeps the launch image current. requestStartImages fetches a list of images with their sizes and
  * jump targets, and chooseBestImage picks the one whose width-to-height ratio is closest to the
  * screen's. If that image's file name differs from the current name, downloadImage fetches it into
- * files/guide. When the download is done, the new name, jump URL and title go to shared
- * preferences, the old image file is deleted, and the download is renamed to start_image_ plus the
- * new name.
+ * files/guide under a temporary name. When the download is done and not empty, it is renamed to
+ * start_image_ plus the new name; only after that rename succeeds do the new name, jump URL and
+ * title go to shared preferences and the old image file get deleted. A failed or empty download,
+ * or a failed rename, removes the temporary file and leaves the current image and its preferences
+ * as they were.
  */
 package com.galtevan.yyt.main.update;
 
@@ -33,6 +35,9 @@
 
 public class StartImgUpdate {
     private Context context;
+    /**
+     * File name of the image in use; replaced by the new name once a downloaded image is installed.
+     */
     private String currentImageName;
     private List<StartImgInfo.StartImg> recommendList = new ArrayList<>();
     private String downloadedImageName;
@@ -116,38 +121,70 @@
             directory.mkdirs();
         }
         // The download goes to a fixed temporary name and is renamed only in onDone, so a partial
-        // download never takes the name of an image.
+        // download never takes the name of an image. A leftover temporary file is cleared before a
+        // new download starts, and again whenever a download fails or cannot be installed.
         final File file = new File(directory, "start_image_.jpg");//定义输出的文件保存的地址
         FileDownloadCallback callback = new FileDownloadCallback() {
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                discardTempFile(file);
             }
 
             @Override
             public void onDone() {
                 super.onDone();
-                SharedPrefencesUtil.putString(context, "download_start_img_url", downloadedImageName);
-                SharedPrefencesUtil.putString(context, "skip_start_img_url", skipUrl);
-                SharedPrefencesUtil.putString(context, "skip_start_title", skipTitle);
-                // currentImageName is overwritten with the full path of the old image,
-                // files/guide/start_image_ plus its name; that file is deleted before the new one
-                // takes a name of the same pattern.
-                currentImageName = context.getFilesDir().toString() + "/guide/start_image_" + currentImageName;
-                File dFile = new File(currentImageName);
-                if (dFile.exists()) {
-                    dFile.delete();
-                }
-                File rFile = new File(directory, "start_image_" + downloadedImageName);
-                file.renameTo(rFile);
+                installDownloadedImage(directory, file);
             }
 
         };
         if (!TextUtils.isEmpty(imgUrl) && file != null) {
+            discardTempFile(file);
             FileDownloadTask task = new FileDownloadTask(imgUrl, file, callback);
             task.start();
         }
     }
 
+    /**
+     * 下载完成后替换启动图片
+     * The new image is moved into place first. Only when that succeeds are the preferences
+     * switched over and the old image, files/guide/start_image_ plus its name, deleted, so an empty
+     * download or a failed rename leaves the current image and its settings untouched.
+     */
+    private void installDownloadedImage(File directory, File tempFile) {
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            L.info("===start image download is empty===" + downloadedImageName);
+            discardTempFile(tempFile);
+            return;
+        }
+        File newFile = new File(directory, "start_image_" + downloadedImageName);
+        if (!tempFile.renameTo(newFile)) {
+            L.info("===start image rename failed===" + newFile.getPath());
+            discardTempFile(tempFile);
+            return;
+        }
+        SharedPrefencesUtil.putString(context, "download_start_img_url", downloadedImageName);
+        SharedPrefencesUtil.putString(context, "skip_start_img_url", skipUrl);
+        SharedPrefencesUtil.putString(context, "skip_start_title", skipTitle);
+        // chooseBestImage only downloads when the names differ, so the old file is never the one
+        // just installed.
+        if (!TextUtils.isEmpty(currentImageName)) {
+            File oldFile = new File(directory, "start_image_" + currentImageName);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
+        currentImageName = downloadedImageName;
+    }
+
+    /**
+     * 删除临时下载文件
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
 }
